Party rows in the drop-down often show a bare "电话:" line with no number after it. This happens whenever the landline is empty and the mobile is not. A landline line should appear only when there is a landline number that differs from the mobile. This applies to every row layout.

All three places that build the landline fragment use the same test: getView, formatPerson and formatShipper. Each one writes "\n电话:" whenever the mobile and the landline are not equal, and falls back to an empty string for the number when the landline is empty. So any party with a mobile but no landline gets a dangling "电话:" line. A comment in getView even admits this. It gets worse after filtering. The search probably blanks the landline of entries where it equalled the mobile. Those entries then reach these checks with an empty landline and a non-empty mobile. The equality test now fails, and the row shows the empty line the blanking was meant to avoid.

The cleanest fix is to tighten the condition itself. The landline line should be produced only when the landline is non-empty and differs from the mobile. Inside that branch the landline is known to be non-empty, so the isEmpty fallback for the number is dropped. I considered stripping empty lines from the finished text afterwards, but the layouts also use blank-valued labels on purpose, such as the 会员号 line in formatShipper. Post-processing would change those too. Fixing the three condition sites keeps the change limited to the landline.

For example, take mobile "138" and landline "" with man "A" in the 姓名_电话 mode of formatPerson. Today that gives "姓名:A\n手机:138\n电话:". Afterwards it gives "姓名:A\n手机:138". With landline "010" the output stays "姓名:A\n手机:138\n电话:010", and equal numbers still produce no landline line. A null landline with a null mobile produced nothing before and still produces nothing. A null mobile with an empty landline used to yield "\n电话:" and now yields nothing.

The getView comment describing the empty-line behaviour becomes false, so I drop it. The existing comment about not repeating equal numbers still holds. Tests should cover each personMode with an empty landline for both consignees and shippers, and a filtered entry whose landline was blanked. Each should show no 电话 line. A distinct non-empty landline should still be shown.

@@ -165,10 +165,8 @@
 
         // 电话与手机相同时不重复显示
         String tel = "";
-        if (!TextUtils.equals(person.getMb(), person.getTel())) {
-            // An empty landline still produces a "电话:" line with no number whenever it differs
-            // from the mobile number.
-            tel = "\n电话:" + (TextUtils.isEmpty(person.getTel()) ? "" : person.getTel());
+        if (!TextUtils.isEmpty(person.getTel()) && !TextUtils.equals(person.getMb(), person.getTel())) {
+            tel = "\n电话:" + person.getTel();
         }
         // A type not handled below leaves text empty, so that row shows nothing.
         String text = "";
@@ -285,8 +283,8 @@
      */
     public String formatPerson(String name, String text, Person person, String pn, String nameLabel, String mobileLabel, String addressLabel) {
         String tel;
-        if (!TextUtils.equals(person.getMb(), person.getTel())) {
-            tel = "\n电话:" + (TextUtils.isEmpty(person.getTel()) ? "" : person.getTel());
+        if (!TextUtils.isEmpty(person.getTel()) && !TextUtils.equals(person.getMb(), person.getTel())) {
+            tel = "\n电话:" + person.getTel();
         } else {
             tel = "";
         }
@@ -325,8 +323,8 @@
      */
     public String formatShipper(String name, String text, Shipper person, String pn, String nameLabel, String mobileLabel, String infoLabel) {
         String tel;
-        if (!TextUtils.equals(person.getMb(), person.getTel())) {
-            tel = "\n电话:" + (TextUtils.isEmpty(person.getTel()) ? "" : person.getTel());
+        if (!TextUtils.isEmpty(person.getTel()) && !TextUtils.equals(person.getMb(), person.getTel())) {
+            tel = "\n电话:" + person.getTel();
         } else {
             tel = "";
         }
